On the referral history screen, every loading state replaces the whole body with the skeleton, even when the user already has their stats in front of them. A refresh therefore makes the numbers, tiers and referred users vanish and come back, and whatever the content held, such as a scroll position, is lost.

Keep the last loaded stats on screen while newer ones are being fetched, and do not let the invite action fire again during that time. A first load, and a load that follows an error, should still show the skeleton. Errors should still replace the stats.

The state-driven content picks its branch purely from the type of the current ReferralUiState. ReferralLoading always leads to referralHistoryLoadingSkeleton, and only ReferralSuccess leads to the stats. Nothing in that decision knows whether stats were on screen a moment earlier, so a first load and a reload look the same to the user although they are quite different situations.

The loss goes further than a flicker. Each branch opens its own replace group with a distinct key, so moving from the stats to the skeleton discards the slots of the stats branch. Anything remembered below referralHistoryContent, probably including its scroll position, starts over when the new value arrives. Drawing the same numbers in some other branch during loading would fix the visible gap but not this reset. The stats have to stay in the group they already occupy, the one with key 406965349.

ReferralLoading does not appear to bring any stats with it; the present code only tests its type. So the content has to hold on to the last ones itself. A field on this class is the obvious candidate, but it would tie the memory to one object, and the scaffold body probably creates a fresh instance whenever it runs. The composition is the right owner. It already holds the invite callback through rememberedValue and updateRememberedValue, and I can use the same pair for a small holder. Teaching the view model to send the old stats along with the loading state would also work, but it touches the state types and everyone who reads them, for what is a display concern of this screen.

The holder is a one-element ReferralStats array. I do not want Compose state here: the content already recomposes when uiState changes, and writing to an observed value during the same pass could only schedule needless extra work. The slot must be read on every pass and before any branch group opens, otherwise it would be thrown away together with the branch. That is why the lookup sits directly after the state is read and why its comment spells the rule out.

The rules for the holder are short. A success stores its stats, an error clears them, and loading leaves them alone. Clearing on error is a deliberate choice. Once the screen has said that loading failed, bringing old numbers back during the retry, and perhaps dropping them again a second later, is more confusing than the skeleton. I also leave the error branch in charge when a refresh fails, because keeping the stats there would hide the failure completely.

With that, the branch conditions become simple. A pass counts as refreshing when the value is ReferralLoading and there are stats to show. The skeleton is for loading that is not refreshing, and the stats branch takes either a success or a refresh. An unexpected state subtype matches none of these, so it still falls through to the last branch. A success whose stats were null would still enter the stats branch and fail there, exactly as now, so I am not masking a broken value.

Take a user whose stats report 5 referrals. The state goes from success to loading and then to a success with 6. Under the present lines the screen shows 5, then the skeleton, then 6 in a freshly built group. Under the new lines it shows 5, still 5 while loading, and then 6, all in one group. For a screen that opens on loading, the holder is empty, refreshing is false, and the skeleton appears as before. For success, error, loading, the error clears the holder and the last step is again the skeleton.

Keeping the content up has one side effect I need to deal with. The skeleton is drawn without any callback, so today the invite action is out of reach during a load. With the stats still visible it could be tapped repeatedly, and each tap would call refreshStats(true) again. While refreshing I therefore pass a callback that does nothing. The real one is still looked up and remembered on each pass, so the slot order in the group does not vary between a refresh and a success.

The constructor and its three parameters keep their shape, so the screen that builds this class needs no change. The comment on the branch groups and the description at the top both say that loading means the skeleton, or that a new state always means another branch, so they have to be corrected too.

A Compose test should drive a mutable state through these sequences. It should check that loading first gives the skeleton, that loading after a success keeps the stats and ignores the invite action, that the next success shows its new numbers with a working action, and that loading after an error gives the skeleton. A scroll offset that survives a refresh would pin down the group reuse.

@@ -3,8 +3,10 @@
  * int variant. Variant 0 is the scaffold content: it applies the scaffold padding and places a
  * surface. The surface's content is a remembered instance of this same class with variant 1.
  * Variant 1 reads the shared uiState each time it composes and shows a loading skeleton, an error
- * state or the stats content. A new state value therefore recomposes into a different branch. The
- * view model is used only to build the invite action for the success branch.
+ * state or the stats content. The skeleton is only for loads with nothing to show: when stats are
+ * already on screen, a loading state keeps them there until the next success or error arrives. The
+ * view model is used only to build the invite action for the stats content, and that action is
+ * inactive while a refresh is running.
  */
 package app.referral.ui;
 
@@ -50,6 +52,30 @@
         this.variant = i;
         this.viewModel = referralViewModel;
         this.uiState = state;
+    }
+
+    /**
+     * Returns the stats to draw for the given state, or null when there are none. The last loaded
+     * stats are remembered in the composition, so a loading state that follows a success still
+     * gets them. An error forgets them, so a retry after an error starts from the skeleton.
+     *
+     * This reads a composition slot: call it on every pass and before any branch group opens, or
+     * the slot is discarded together with the branch.
+     */
+    private static ReferralStats statsToShow(ReferralUiState value, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReferralStats[1];
+            composer.updateRememberedValue(remembered);
+        }
+        // A plain holder is enough: uiState already triggers the recomposition.
+        ReferralStats[] lastStats = (ReferralStats[]) remembered;
+        if (value instanceof ReferralSuccess) {
+            lastStats[0] = ((ReferralSuccess) value).stats;
+        } else if (value instanceof ReferralError) {
+            lastStats[0] = null;
+        }
+        return lastStats[0];
     }
 
     @Override
@@ -98,10 +124,14 @@
                     // Reading the state here ties this scope to uiState, so a new ReferralUiState
                     // value recomposes this content.
                     ReferralUiState value = (ReferralUiState) this.uiState.getValue();
+                    ReferralStats referralStats = statsToShow(value, composer);
+                    // Loading with stats at hand is a refresh and leaves them on screen.
+                    boolean refreshing = value instanceof ReferralLoading && referralStats != null;
                     // Each branch opens its own replace group with a distinct key, so switching
-                    // between loading, error and success discards the slots of the previous branch
-                    // instead of reusing them.
-                    if (value instanceof ReferralLoading) {
+                    // between skeleton, error and stats discards the slots of the previous branch
+                    // instead of reusing them. A refresh stays in the stats group and keeps its
+                    // slots.
+                    if (value instanceof ReferralLoading && !refreshing) {
                         composer.startReplaceGroup(-1510898735);
                         ReferralHistoryScreenKt.referralHistoryLoadingSkeleton(null, composer, 0);
                         composer.endReplaceGroup();
@@ -111,9 +141,8 @@
                         // ReferralLabelLambda makes the same call with captured values instead.
                         ReferralHistoryScreenKt.referralHistoryErrorState(null, null, composer, 0);
                         composer.endReplaceGroup();
-                    } else if (value instanceof ReferralSuccess) {
+                    } else if (value instanceof ReferralSuccess || refreshing) {
                         composer.startReplaceGroup(406965349);
-                        ReferralStats referralStats = ((ReferralSuccess) value).stats;
                         // This list also supplies the fallback total below. Worked example: a
                         // reported total of 0 with three referred users gives 3, and a reported 5
                         // stays 5; any value of 0 or below falls back to the list size.
@@ -141,7 +170,11 @@
                             onInviteClick = new ReferralViewModelAction(referralViewModel, 0);
                             composer.updateRememberedValue(onInviteClick);
                         }
-                        ReferralHistoryScreenKt.referralHistoryContent(totalReferrals, totalEarned, currentTier, displayTierName, commissionPercent, milestoneThreshold, tiers, referredUsers, (Function0) onInviteClick, composer, 0);
+                        // The action calls refreshStats(true), so it does nothing while a refresh
+                        // is already running. The real callback stays remembered above either way,
+                        // which keeps the slot order of this group the same.
+                        Function0 inviteAction = refreshing ? () -> Unit.INSTANCE : (Function0) onInviteClick;
+                        ReferralHistoryScreenKt.referralHistoryContent(totalReferrals, totalEarned, currentTier, displayTierName, commissionPercent, milestoneThreshold, tiers, referredUsers, inviteAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // Any other state subtype opens and closes an empty group, reports through
